In `GraphicClavo.initialize`, placing the nail on the grid edge repeats the same centring arithmetic in several branches. The left and right edges each compute the row centre from scratch, and the top and bottom edges each compute the column centre. The small pixel nudges applied on top are buried inside those long expressions. This makes the placement hard to read and easy to get out of step if the centring rule ever changes. The cell coordinates are also described as fixed but are not declared that way. Every nail must land exactly where it does today.

`initialize` chooses an edge by testing the cell in a fixed order: left (`celdaX == 0`), top (`celdaY == 0`), right (`celdaX == 4`), bottom (`celdaY == 4`). It then sets a position and a rotation. Two of the four branches need the Y that centres the sprite on its row: `UtilCells.getPosByCeldaY(celdaY) + (ConstantsGeneric.PIXELES_CELDA_Y / 2) - (clavo.getHeight() / 2)`. The left edge writes this out and then subtracts 5. The right edge writes it out unchanged.

The top and bottom edges likewise both spell out the column centre: `UtilCells.getPosByCeldaX(celdaX) + (ConstantsGeneric.PIXELES_CELDA_X / 2) - (clavo.getWidth() / 2)`. The bottom edge subtracts another 5 from it. So the same two formulas appear twice each. The only real per-edge differences are the constant nudges, and those are hard to spot at the end of a long line.

I want one private method for each centring rule, reading the fixed cell and the sprite size. Each branch then says only what is special about its edge. For the left edge that is "row centre minus 5". For the right edge it is "row centre". For the top edge it is "column centre". For the bottom edge it is "column centre minus 5".

Some expressions are not centring and stay inline:
- The right edge's X is `getPosByCeldaX(celdaX) + PIXELES_CELDA_X - 15`, which hugs the far side of the cell.
- The bottom edge's Y uses the full `PIXELES_CELDA_Y`, not half of it.
- The top edge's Y is `POS_TOP - 7`.

Folding these into the helpers would mean adding parameters that exist only to serve one caller each. That would make the code harder to follow, not easier.

I also considered going further. I could turn the whole if-chain into a table of edge offsets and rotations, or compute an edge enum first and switch on it. Both would change far more than the duplication calls for. They would also risk shifting the order of the tests, and that order decides which edge the corners belong to. The documented behaviour depends on that order: (0,0) counts as left and (4,0) as top. I keep the chain exactly as it is, so an inner cell still matches nothing and stays at (0,0) unrotated.

The numbers must come out identical, so I check the arithmetic.
- The old left-edge expression is evaluated left to right as ((pos + 43) − h/2) − 5.
- The helper returns (pos + 43) − h/2 as a float, and the branch then subtracts 5. The steps and their order are the same.
- `PIXELES_CELDA_Y / 2` stays integer division inside the helper, so it is still 43.
- `getHeight() / 2` is still a float division.

The old code already assigned these results to a `float`, so `getPosByCeldaY` cannot return a double. A `float` return type for the helpers therefore changes nothing.

The same reasoning holds for the column helper and the bottom edge's extra −5. The explanatory comment about the 43-pixel half-cell moves into the row helper, where the division now lives. The left branch keeps a short note that it centres and then lifts by 5.

Two worked cases. For cell (0,2) the old code gives pX = 2.0f and pY = getPosByCeldaY(2) + 43 − h/2 − 5, with rotation 180. The new code gives pX = 2.0f and pY = getPosCentradaEnFila() − 5, which expands to the same value, with the same rotation. For cell (4,2) the old and new code both give pX = getPosByCeldaX(4) + PIXELES_CELDA_X − 15 and pY = getPosByCeldaY(2) + 43 − h/2, with no rotation.

One ordering detail matters. `clavo.setRotation` is still called after the position values are computed, exactly as before. The helpers read `getWidth` and `getHeight`, which are the sprite's unrotated size and are unaffected by rotation.

The field comment already says `celdaX` and `celdaY` are set once in the constructor and used for both placement and `isClavoXY`. Declaring them `final` makes that true by construction. The helpers rely on those values not changing between construction and `initialize`, so this matters more once the placement reads them from several methods. The constructor assigns both fields exactly once, so this compiles without other changes.

`ResourceClavos` builds each nail with `new GraphicClavo(activity, texture, celdaX, celdaY)`. That signature is untouched, and so are `initialize`, `doDettach`, `isClavoXY` and `isActive`.

A test should pin down the position and rotation for one cell on each edge, plus both ambiguous corners and an inner cell, comparing against the current formulas. The left and bottom cases matter most, because they carry the extra −5 that now sits outside the helper.

@@ -24,7 +24,7 @@
     /**
      * Set once in the constructor and used for both placement and isClavoXY.
      */
-    private int celdaX, celdaY;
+    private final int celdaX, celdaY;
 
     public GraphicClavo(ActivityGamePlaying activity, TextureRegion texture, int celdaX, int celdaY) {
 
@@ -50,23 +50,23 @@
         if (celdaX == 0) {
             //izda
             pX = 2.0f;
-            // PIXELES_CELDA_Y / 2 is integer division, 43, so the nail is centred on the row and
-            // then lifted another 5 pixels.
-            pY = UtilCells.getPosByCeldaY(celdaY) + (ConstantsGeneric.PIXELES_CELDA_Y / 2) - (clavo.getHeight() / 2) - 5;
+            // Centred on the row and then lifted another 5 pixels.
+            pY = getPosCentradaEnFila() - 5;
             clavo.setRotation(180.0f);
         } else if (celdaY == 0) {
             //arriba
-            pX = UtilCells.getPosByCeldaX(celdaX) + (ConstantsGeneric.PIXELES_CELDA_X / 2) - (clavo.getWidth() / 2);
+            pX = getPosCentradaEnColumna();
             // The top edge uses POS_TOP - 7 = 59 instead of a row position.
             pY = ConstantsGeneric.POS_TOP - 7;
             clavo.setRotation(-90.0f);
         } else if (celdaX == 4) {
             //der
             pX = UtilCells.getPosByCeldaX(celdaX) + ConstantsGeneric.PIXELES_CELDA_X - 15;
-            pY = UtilCells.getPosByCeldaY(celdaY) + (ConstantsGeneric.PIXELES_CELDA_Y / 2) - (clavo.getHeight() / 2);
+            pY = getPosCentradaEnFila();
         } else if (celdaY == 4) {
             //abajo
-            pX = UtilCells.getPosByCeldaX(celdaX) + (ConstantsGeneric.PIXELES_CELDA_X / 2) - (clavo.getWidth() / 2) - 5;
+            // Centred on the column and then shifted another 5 pixels left.
+            pX = getPosCentradaEnColumna() - 5;
             pY = UtilCells.getPosByCeldaY(celdaY) + ConstantsGeneric.PIXELES_CELDA_Y - (clavo.getHeight() / 2);
             clavo.setRotation(90.0f);
         }
@@ -76,6 +76,22 @@
         clavo.setType(type);
         clavo.setZIndex(202);
         activity.getScene().attachChild(clavo);
+    }
+
+    /**
+     * Y that centres the nail on the row of its cell. PIXELES_CELDA_Y / 2 is integer division,
+     * 43, so half a cell is always a whole number of pixels.
+     */
+    private float getPosCentradaEnFila() {
+        return UtilCells.getPosByCeldaY(celdaY) + (ConstantsGeneric.PIXELES_CELDA_Y / 2) - (clavo.getHeight() / 2);
+    }
+
+    /**
+     * X that centres the nail on the column of its cell. PIXELES_CELDA_X / 2 is integer division
+     * as well.
+     */
+    private float getPosCentradaEnColumna() {
+        return UtilCells.getPosByCeldaX(celdaX) + (ConstantsGeneric.PIXELES_CELDA_X / 2) - (clavo.getWidth() / 2);
     }
 
     public void doDettach() {
